BoolGraph does its state choice on the per-frame paths: update, updateItem, and draw (through drawItem for every entry of a list). In item mode, each updateItem call and each item draw fetches the Database singleton twice: once for the gSwitch read and again for gVar or switchArray. The same selection logic is also copied three times. With long item lists this doubles the lookups per item per frame. Each selection should do a single Database lookup. The chosen state, the order of reads and the exceptions must not change, so list-heavy screens pay less per item.

Today the choice between trueState and falseState is written out three times. It appears in updateItem, in update and in draw. Each copy starts with Database.getIns().gSwitch[this.switchId]. In item mode it then calls Database.getIns() a second time, either for gVar(itemId) or for switchArray.get(itemArray, curIndex). It ends with an if/else that assigns currentState. update only ever needs the switch. updateItem always applies the item rules. draw applies them only while isdrawItems is set, which happens only for the span of drawItem.

These paths are hot. update and draw run every frame. updateItem and drawItem run once per entry each frame when the graph sits in a list. So a list of N entries costs 2N singleton lookups in updateItem and 2N in draw, 4N in all, when the graph uses itemId or itemArray. What Database.getIns() costs is not known here. It is probably a plain static getter, but it could be lazy or guarded, and calling it twice where once suffices is pure waste either way. The copied if/else blocks also mean any tuning has to be done three times and kept in step.

My plan is one private selectState(boolean items) method that returns the container to use. It fetches Database.getIns() once into a local and reads gSwitch[this.switchId] first. Only when items is true does it apply the itemId rule, or else the itemArray rule, against that same local. It returns trueState or falseState. Each caller shrinks to currentState = selectState(...). updateItem passes true, update passes false, and draw passes this.isdrawItems. The itemId comparison becomes a direct boolean assignment, db.gVar(itemId) == curIndex, in place of the if/else that set true or false. This gives the same value with one less branch.

I keep the gSwitch read first, even when an item rule will override it. The existing comment in updateItem says the read happens anyway, so switchId must be a valid index. Reading the switch only when it is needed would be a bit faster still. But then an invalid switchId with a nonzero itemId would stop throwing ArrayIndexOutOfBoundsException, and that would be a behaviour change, not a speed-up. The comment moves onto the helper's Javadoc, where the read now lives, so it stays true.

I also look at skipping the state choice in draw for the non-item case, since update has just chosen from the same switch. I reject it. Another graph's update can flip gSwitch between this graph's update and its draw, and today draw honours the newer value. Reusing currentState from update would render a stale state. The same goes for item mode, where curIndex differs per entry and currentState from the last updateItem belongs to a different index.

The helper reads this.curIndex, not a parameter. In updateItem the field is assigned from the argument just before the call, so the value is the same as the local the old code compared against. In draw the field is set by drawItem before draw runs, which is what the old code read as well. Through drawMotion, draw runs with isdrawItems false, so curIndex is not consulted at all.

Worked example: itemId is 3, gVar(3) returns 2, and updateItem is called with curIndex 2. Today gSwitch[switchId] is read through one getIns() call and gVar(3) through a second. 2 == 2 is true, so trueState is picked and advanced. After the change one getIns() call serves both reads. The switch value is still read and discarded, 2 == 2 still gives true, and trueState is still picked. A second case: itemId 0, itemArray 5, and switchArray entry (5, 4) false, drawn through drawItem with curIndex 4. Today draw does two lookups and picks falseState. Afterwards it does one lookup and still picks falseState, then calls drawLocalItem with curIndex 4 and the stored key, as before.

Nothing outside the selection changes. update still calls super.update(0) and then currentState.update(0). updateItem still calls super.update(0), stores curIndex and key, and advances the chosen state with updateItem. draw still branches on isdrawItems to call drawLocalItem or drawLocal. The serialized layout, getType and the public fields stay as they are. KeyItem extends this class and overrides getType, writeObject and readObject, none of which are touched. The new method is private, so it cannot collide with anything KeyItem defines. The class comment still holds: update and updateItem choose and advance, and draw chooses again.

A test should pin down that the chosen container matches across the combinations. itemId nonzero with gVar equal and then unequal to curIndex. itemId zero with itemArray nonzero and the entry true and then false. Both zero, so gSwitch decides. Each combination should be checked through updateItem, through drawItem, and through plain draw with isdrawItems false, where the item fields must be ignored. It should also assert that an out-of-range switchId still throws from updateItem even when itemId is set, because that is the behaviour the retained read protects.

After the change, the item paths do half the singleton lookups per entry, 2N per frame for an N-entry list in place of 4N, and update stays at one. The three copies of the rule collapse into one place, so any later change to how the state is chosen happens once.

@@ -39,6 +39,23 @@
 	int key = 0;
 
 	/**
+	 * Picks trueState or falseState using a single Database lookup. gSwitch[switchId] is read
+	 * first even when an item rule overrides it, so switchId must be a valid index.
+	 */
+	private GraphContainer selectState(boolean items) {
+		Database db = Database.getIns();
+		boolean result = db.gSwitch[this.switchId];
+		if (items) {
+			if(itemId!=0){
+				result = db.gVar(itemId) == this.curIndex;
+			} else if(itemArray!=0){
+				result = (Boolean) db.switchArray.get(itemArray, this.curIndex);
+			}
+		}
+		return result ? trueState : falseState;
+	}
+
+	/**
 	 * State choice: a nonzero itemId compares gVar(itemId) to curIndex; otherwise a nonzero
 	 * itemArray uses that switch array entry; otherwise gSwitch[switchId] decides. For example,
 	 * itemId 3 with gVar(3)=2 and curIndex 2 picks trueState.
@@ -47,22 +64,7 @@
 		super.update(0);
 		this.curIndex = curIndex;
 		this.key = seqIndex;
-		// Read even when an item rule overrides it, so switchId must be a valid index.
-		boolean result = Database.getIns().gSwitch[this.switchId];
-		if(itemId!=0){
-			if(Database.getIns().gVar(itemId) == curIndex){
-				result = true;
-			} else {
-				result = false;
-			}
-		} else if(itemArray!=0){
-			result = (Boolean) Database.getIns().switchArray.get(itemArray, curIndex);
-		}
-		if (result) {
-			currentState = trueState;
-		} else {
-			currentState = falseState;
-		}
+		currentState = selectState(true);
 		this.currentState.updateItem(curIndex, seqIndex, time, count);
 	}
 
@@ -71,12 +73,7 @@
 	 */
 	public void update(int time) {
 		super.update(0);
-		boolean result = Database.getIns().gSwitch[this.switchId];
-		if (result) {
-			currentState = trueState;
-		} else {
-			currentState = falseState;
-		}
+		currentState = selectState(false);
 		this.currentState.update(0);
 	}
 
@@ -91,24 +88,8 @@
 	}
 
 	public void draw(Graphics g) {
-		boolean result = Database.getIns().gSwitch[this.switchId];
 		// Item rules apply only while drawItem has set isdrawItems.
-		if(this.isdrawItems){
-			if(itemId!=0){
-				if(Database.getIns().gVar(itemId) == curIndex){
-					result = true;
-				} else {
-					result = false;
-				}
-			} else if(itemArray!=0){
-				result = (Boolean) Database.getIns().switchArray.get(itemArray, curIndex);
-			}
-		}
-		if (result) {
-			currentState = trueState;
-		} else {
-			currentState = falseState;
-		}
+		currentState = selectState(this.isdrawItems);
 		if (isdrawItems) {
 			this.currentState.drawLocalItem(g, 0, 0, this.curIndex, this.key);
 		} else {
